The search screen and the plain tag list draw their rows the same way, so someone who searches sees matching tags with no sign of which part of a title matched. The search screen should be able to hand its text to the tag rows and have every occurrence in each title marked with a tint of the user's theme colour. Matching should ignore case, accents and surrounding spaces, so "sao" finds "São". Changing the text should redraw the rows, and a missing or blank text should remove the marks. Rows given no search text must look as they do today.

Binding a row today hands `tag.getTagTitulo()` straight to `titleText` and then paints the whole title in one colour, the one parsed from `preferences.getThemeColor()`. Nothing in that path knows about a search, so a title comes out identical whether the row is there because it matched something or because it is simply in the list.

I know that both `TagListFragment` and `TagSearchFragment` build this adapter from a list and then set themselves as its listener. For the list screen the plain title is right. For the search screen it leaves the user to work out why a row is present, which gets harder when a title is long or when the match sits in the middle of a word. The need is therefore an optional piece of state that only the search screen has to supply.

I want that state on the adapter and not on `Tag`, because the text belongs to the screen and not to the data. A constructor argument would be worse, since the text changes as the user types while the adapter stays. A setter beside `setListener` fits how the class already takes its optional collaborator, and leaves the one-argument constructor alone, so both fragments keep compiling and keep their present rows until one of them passes a text.

For the mark itself I consider bold, a second text colour and a background tint. Bold changes glyph widths, so a title could wrap or cut off differently while someone types, and it is invisible if the row's title style is already bold. A second text colour would have to be chosen against every possible theme colour. A background in the theme colour at alpha 64 out of 255 keeps the letters as they are and follows the user's choice. With a theme of "#336699" the tint is that same red, green and blue at roughly a quarter strength.

That tint needs the parsed colour before the title is set, so the parse moves ahead of the `setText` call and the result goes into a local used for both. It is still one parse per bind, and an unrecognised colour string still throws `IllegalArgumentException` out of the bind.

The matching is the delicate part. A plain `indexOf` on the title misses "São Paulo" for someone typing "sao", and that is exactly the kind of title where a hint helps. So both sides go through the same folding: decompose with `Normalizer`, drop non-spacing marks, lower-case each character, recompose. The recomposition matters for scripts such as Korean, where decomposition splits one syllable into several letters; putting them back together keeps one character as one, so a match cannot end halfway through it.

Folding can change the length, which means an index in the folded text is not safe to use in the title. I fold the title one code point at a time and record, for each folded character, where its source begins, with the title's length as a closing entry. The end of a match is then the start of whatever follows it. If a title stores "ã" as "a" plus a combining tilde, the tilde contributes no folded character, and a search for "sa" still covers it, because the next recorded start is that of the "o".

Take "São Paulo" with the text " sao ". At present the title is set as the bare string and there is no way to pass the text at all. With the new behaviour the text becomes "sao", the title folds to "sao paulo", the match runs from 0 to 3, and those three letters get the tint. Take "Banana" with "an": the folded title holds it at 1 and again at 3, and both are marked, since the search resumes at the end of the previous match. Each occurrence needs its own span object, because setting the same one twice only moves it.

An empty folded text has to mean no marking. Besides being the sensible reading of a cleared search box, it keeps the loop from running forever, since an empty string is found at every position. Checking after folding also covers a text made only of combining marks. A null title is passed through as null, as it is now. Recycled rows need no special clearing, because every bind sets the title afresh, with or without spans.

When the text changes I call `notifyDataSetChanged()`. A ranged change notice with `getItemCount()` would be narrower, but a search screen probably replaces the contents of its list around the same moment, and a range computed from a list whose new size has not been announced can leave the `RecyclerView` inconsistent. Setting a text that folds to the same value does nothing, so typing a trailing space does not redraw the rows.

Two limits are worth accepting. The text is matched as one phrase, so two words that appear apart in a title are not marked separately. And the rule that decides which tags the search returns lives elsewhere and still has to be checked: if it matches on something other than the title, some rows will carry no mark, which is honest, since nothing in the title matched. The search fragment also has to pass its text before users see any difference.

Tests should pin the span ranges: 0 to 3 for "São Paulo" with "sao", the same letters plus the combining tilde for the decomposed spelling, and two spans for "Banana" with "an". They should also check that a title with no match has no spans, that null and blank texts remove the marks, and that an adapter never given a text binds the plain title in the theme colour.

@@ -3,7 +3,8 @@
  * how many entries the tag has, and passes row taps to an ItemClickListener by position.
  * onCreateViewHolder inflates each row once, and bindItem refills the title, its colour and the
  * count text on every bind. The listener is optional and read at tap time, so it can be set after
- * the adapter is attached.
+ * the adapter is attached. A search text is optional too; while one is set, every part of a title
+ * that matches it is tinted.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.belnoza.android.R;
 import com.belnoza.android.domain.Tag;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -35,6 +40,10 @@
      * May be null, in which case row taps are dropped.
      */
     private ItemClickListener listener;
+    /**
+     * Search text to mark in the titles, already folded; empty marks nothing.
+     */
+    private String highlight = "";
 
     public TagAdapter(ArrayList items) {
         this.items = items;
@@ -64,10 +73,12 @@
         PreferencesManager preferences = PreferencesManager.getInstance(context);
         Tag tag = (Tag) items.get(position);
 
-        holder.titleText.setText(tag.getTagTitulo());
         // The colour string is parsed on each bind; Color.parseColor throws
         // IllegalArgumentException if it is not a recognised colour.
-        holder.titleText.setTextColor(Color.parseColor(preferences.getThemeColor()));
+        int themeColor = Color.parseColor(preferences.getThemeColor());
+
+        holder.titleText.setText(markMatches(tag.getTagTitulo(), themeColor));
+        holder.titleText.setTextColor(themeColor);
 
         // Counts of 0 or less clear the line, 1 uses summary_tag_o and anything larger
         // summary_tag_os, so 5 picks the plural resource; the number is formatted with the default
@@ -82,6 +93,73 @@
             // Cleared explicitly because a recycled holder would otherwise still show the previous
             // row's count.
             holder.countText.setText("");
+        }
+    }
+
+    private CharSequence markMatches(String title, int themeColor) {
+        if(title == null || highlight.isEmpty()) {
+            return title;
+        }
+
+        // Folding can change the length, so starts keeps the title index each folded character came
+        // from. The title length closes the list, so a match always ends where the next one starts.
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int index = 0;
+
+        while(index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            String piece = fold(new String(Character.toChars(codePoint)));
+
+            folded.append(piece);
+            for(int i = 0; i < piece.length(); i++) {
+                starts.add(index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        starts.add(title.length());
+
+        int tint = Color.argb(64, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        SpannableString marked = new SpannableString(title);
+        int match = folded.indexOf(highlight);
+
+        while(match != -1) {
+            int end = match + highlight.length();
+
+            // Each match needs its own span, as setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(tint), starts.get(match), starts.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(highlight, end);
+        }
+
+        return marked;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder();
+
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if(Character.getType(c) != Character.NON_SPACING_MARK) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+
+        // Recomposed so that a Korean syllable counts as one character again.
+        return Normalizer.normalize(kept, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Marks every occurrence of the text in the titles, ignoring case, accents and surrounding
+     * spaces. Null or blank removes the marks.
+     */
+    public void setHighlight(String text) {
+        String folded = text != null ? fold(text.trim()) : "";
+
+        if(!folded.equals(this.highlight)) {
+            this.highlight = folded;
+            notifyDataSetChanged();
         }
     }
 
